The promotion screen has no way to recover when loading goes wrong. If the category request fails, no tabs appear, nothing explains why, and pulling to refresh leaves the spinner running. If a product page fails or the server rejects it, a tab can stay empty with no prompt. Quick tab switches (tab 1, tab 2, back to tab 1) or a refresh during load-more can also mix a late page into the newer list and duplicate rows. Only the latest request should change the list, and any failed load should offer an obvious way to retry.

Loading here comes in two stages. loadCategories runs once from initData, fills productParams with the "全部" entry first, and adds the tabs. Adding the first tab selects it, and the tab listener then calls loadRows for that tab's typeId. Refresh and load-more also go through loadRows, and both use productParams to find the current typeId.

The first weakness is what happens when the category stage fails. Its onError only calls CommonRedirectUtils.handleUnauthorized, and a non-zero ret only shows a toast. productParams stays null, so there are no tabs and no rows. The onRefresh listener then clears the list and returns early because productParams is null. It never calls finishRefresh, so the pull spinner keeps running. The load-more listener has the same early return without finishLoadMore. The screen is stuck until the user leaves it.

The second weakness is inside loadRows. For a first page, onError hides the progress bar, ends the gesture and calls CommonRedirectUtils.handleUnauthorized, and that is all it does. The tab listener has already set refreshLayout to GONE while the first page loads, and the blank layout is only made visible for an empty page. So after a failure the user sees neither the list nor the blank view. A non-zero ret on a first page behaves the same way, apart from the toast. The empty-page branch also sets refreshLayout to GONE without finishing the refresh when the empty page came from a pull.

The third weakness is the stale-response check. It compares the request's category with the typeId of the selected tab. That fails in two cases. Suppose tabs 1 and 2 have typeIds "5" and "7", and the user goes tab 1, tab 2, tab 1 before anything returns. Three requests are in flight for "5", "7" and "5". The first "5" response matches the selected tab, so it is appended. pageNo becomes 2 and rows holds 10 items. The third response also matches, so it is appended too. pageNo becomes 3, rows holds 20 items with the first page twice, and the next load-more skips page 2. The second case is a pull to refresh while a load-more for the same tab is still in flight. The late load-more page has the right category and gets appended after the refreshed first page.

The callbacks also read isLoadingMore, which is the value the latest gesture left rather than the value when the request started. onLoadMore even sets isLoadingMore to true before its early return.

For the stale check I am giving each loadRows call a sequence number taken from a field that every call increments. The callbacks compare their own number with the field and drop anything older. That is exact: only the most recent request touches rows, pageNo or the views, whatever tab or gesture started it. Tracking the category plus page would still let the tab 1, tab 2, tab 1 case through. Cancelling requests through OkHttpUtils tags would mean a new calling pattern in this file. The sequence number needs nothing outside the file.

In the same place, loadRows will copy isLoadingMore into a final local when it starts, and the callbacks will use that copy. A response then finishes the gesture that actually started it.

onError gets the same sequence guard. A superseded request should not hide the progress bar of the request that replaced it, and it should not paint a failure over a list that is loading fine. For a load-more failure I call finishLoadMore(false). pageNo is only advanced on a non-empty success, so the next load-more asks for the same page again. For a first-page failure I call finishRefresh(false) and show the failure state. A non-zero ret on a first page now shows that state as well, after the existing toast.

The failure state reuses the blank layout and the contentText view. contentText is looked up in initView but never used. Its text probably comes from the layout and reads as an empty-list message. I keep whatever text it has at initView time. A failure sets it to "加载失败，点击重试", and the empty-first-page branch puts the saved text back. An empty tab therefore still looks as it does today, and a failure reads differently. The empty branch also gains the missing finishRefresh.

Retry is a click listener on the blank layout that calls a single reload routine. If productParams is missing, that routine shows the progress bar and requests the categories again. Otherwise it restarts the selected tab at page 1 the way a refresh does, and also resets no-more-data. Tapping an empty tab therefore just asks for its first page again, which is harmless.

The refresh listener calls the same routine when categories are missing, after finishing the gesture. The load-more listener just finishes its gesture in that case.

Retrying the category request brings a risk. Each successful response appends tabs, so two overlapping category requests would add every tab twice. A flag set when loadCategories starts and cleared in both of its callbacks stops a second request while one is pending. The reload routine only requests categories when productParams is null or empty, so a successful load is never repeated. Both category callbacks also hide the progress bar that the retry showed. On success the blank layout is hidden before the tabs are added. Adding the first tab selects it, the tab listener sets refreshLayout GONE, and loadRows makes it visible again when rows arrive. The progress bar has to be hidden before the addTab loop, otherwise it would hide the bar that loadRows just showed for the first tab.

Concrete outcomes under the new lines follow. In the tab 1, tab 2, tab 1 case the requests get numbers 2, 3 and 4, since the first tab's automatic selection took number 1. Only number 4 is applied, so rows holds 10 items and pageNo is 2. If the category request errors, the user sees the blank view reading "加载失败，点击重试". Tapping it shows the progress bar and requests the categories again, and a pull does the same instead of spinning forever.

Callers do not notice anything new. ShoppingCartActivity still starts the screen with the same extras, and the names, request parameters and submit path stay as they are.

A test should pin several things down. Two first-page responses for the same category, where only the later request's rows survive. A category error that leaves the blank layout visible with the retry text, followed by a click that issues a new category request while a second click does not. An empty first page that restores the original blank text and finishes the refresh. A load-more error that leaves pageNo unchanged.

@@ -67,12 +67,22 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;  //下拉刷新
     /**
-     * Set by load-more and cleared by refresh and tab selection. loadRows reads it to decide
-     * whether to show the progress bar and whether finishLoadMore or finishRefresh ends the
-     * gesture.
+     * Set by load-more and cleared by refresh, tab selection and retry. loadRows reads it once
+     * when a request starts to decide whether to show the progress bar and whether
+     * finishLoadMore or finishRefresh ends the gesture.
      */
     private boolean isLoadingMore; //指示加载状态
     private ProgressBar progressBar; //加载框
+    /**
+     * Number of the latest loadRows request. Each call takes the next number, and a response or
+     * error carrying an older number is dropped, so only the most recent request touches the list.
+     */
+    private int rowsRequestSeq;
+    /**
+     * True while loadCategories waits for its response, so a retry does not start a second
+     * category request whose tabs would be appended twice.
+     */
+    private boolean categoriesLoading;
 
     private PromotionAdapter2 adapter;
     private TabLayout tabLayout;
@@ -92,6 +102,11 @@
     private TextView titleText;
     private TextView redemptionNumText;
     private TextView contentText;
+    /**
+     * Blank view text as the layout sets it, shown again for an empty tab after a failure message
+     * has replaced it.
+     */
+    private CharSequence emptyText;
     private int selectedTabIndex;
 
     /**
@@ -170,6 +185,7 @@
 
         backButton = findViewById(R.id.tv_titlebar_left);
         contentText = findViewById(R.id.text_content);
+        emptyText = contentText.getText();
 
         blankLayout = findViewById(R.id.ll_blank);
         titleText = findViewById(R.id.tv_titlebar_center);
@@ -197,16 +213,27 @@
             }
         });
 
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The blank view doubles as a retry button after a failed load, and on an empty
+                // tab it simply asks for the first page again.
+                retryLoading();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Refresh restarts the current tab at page 1. If the categories have not loaded
-                // yet, the list is only cleared.
+                // yet, the list is cleared, the gesture ends and the category request is retried.
                 pageNo = 1;
                 isLoadingMore = false;
                 rows.clear();
                 adapter.notifyDataSetChanged();
                 if (productParams == null || productParams.size() == 0) {
+                    refreshLayout.finishRefresh();
+                    retryLoading();
                     return;
                 }
                 String typeId = productParams.get(selectedTabIndex).getTypeId();
@@ -220,6 +247,7 @@
                 // pageNo already points past the last loaded page, so this requests the next one.
                 isLoadingMore = true;
                 if (productParams == null || productParams.size() == 0) {
+                    refreshLayout.finishLoadMore();
                     return;
                 }
                 String typeId = productParams.get(selectedTabIndex).getTypeId();
@@ -272,6 +300,37 @@
     }
 
     /**
+     * Reloads whatever failed last. Without categories it requests them again, showing the
+     * progress bar while it waits; otherwise it restarts the selected tab at page 1, as a refresh
+     * does.
+     */
+    private void retryLoading() {
+        if (productParams == null || productParams.size() == 0) {
+            if (!categoriesLoading) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadCategories(1, "");
+            }
+            return;
+        }
+        pageNo = 1;
+        isLoadingMore = false;
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.resetNoMoreData();
+        String typeId = productParams.get(selectedTabIndex).getTypeId();
+        loadRows(1, typeId);
+    }
+
+    /**
+     * Replaces the list with the blank view and tells the user that tapping it loads again.
+     */
+    private void showLoadFailed() {
+        contentText.setText("加载失败，点击重试");
+        blankLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts the selected rows for this discount with an empty giftId, and the token goes on the
      * URL rather than in the params. On ret 0 it opens ShoppingCartActivity and then calls
      * finishActivities; otherwise the server message is toasted. Errors go only to
@@ -337,10 +396,15 @@
 
     /**
      * The parameter pageNo shadows the field, which is why the field is updated through
-     * ShoppingPromotionActivity.this below.
+     * ShoppingPromotionActivity.this below. A first page that fails, by error or by a non-zero
+     * ret, shows the blank view with a retry prompt.
      */
     private void loadRows(final int pageNo, final String category) {
-        if (!isLoadingMore) { //如果不是加载更多
+        // The request keeps its own number and load-more state, so its callbacks never read
+        // isLoadingMore as a later gesture left it.
+        final int requestSeq = ++rowsRequestSeq;
+        final boolean loadingMore = isLoadingMore;
+        if (!loadingMore) { //如果不是加载更多
             progressBar.setVisibility(View.VISIBLE);
         }
         OkHttpUtils
@@ -356,11 +420,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestSeq != rowsRequestSeq) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
-                        if (isLoadingMore) {
-                            refreshLayout.finishLoadMore();
+                        if (loadingMore) {
+                            // pageNo was not advanced, so the next load-more asks for the same page.
+                            refreshLayout.finishLoadMore(false);
                         } else {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
+                            showLoadFailed();
                         }
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
@@ -368,10 +437,11 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.log(TAG, "-response--" + response);
-                        // Drops a response for a category that is no longer the selected tab. If
-                        // the user moves from tab 1 to tab 2 before tab 1's page arrives, that
-                        // late page is discarded instead of being mixed into tab 2's rows.
-                        if (!TextUtils.equals(category, productParams.get(selectedTabIndex).getTypeId())) {
+                        // Drops a response that a later loadRows call has superseded. Comparing
+                        // categories alone let a page through when the user went from tab 1 to
+                        // tab 2 and back to tab 1, or pulled to refresh during a load-more, and
+                        // that page was then mixed into the rows of the newer request.
+                        if (requestSeq != rowsRequestSeq) {
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
@@ -380,13 +450,15 @@
                         if (promotionBean.getRet() == 0) {
                             List<ShoppingPromotionReq.DatasBean.RowsBean> tempRows = promotionBean.getDatas().getRows();
                             // An empty page ends load-more on the refresh layout, but on a first
-                            // page it shows the blank view instead and resets the counter
-                            // text to 0.
+                            // page it ends the refresh, shows the blank view with its normal text
+                            // instead and resets the counter text to 0.
                             if (tempRows == null || tempRows.size() == 0) {
-                                if(isLoadingMore) {
+                                if(loadingMore) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
+                                    refreshLayout.finishRefresh();
                                     redemptionNumText.setText("已换购 0 件");
+                                    contentText.setText(emptyText);
                                     blankLayout.setVisibility(View.VISIBLE);
                                     refreshLayout.setVisibility(View.GONE);
                                 }
@@ -421,7 +493,7 @@
                                     }
                                 }
                             }
-                            if (isLoadingMore) {
+                            if (loadingMore) {
                                 refreshLayout.finishLoadMore();
                                 // Load-more inserts only the new range, so existing items keep
                                 // their state. A first page sets the adapter again, which redraws
@@ -435,11 +507,12 @@
                             }
                         }else{
                             // A non-zero ret still ends the pull gesture before the server message
-                            // is shown.
-                            if (isLoadingMore) {
+                            // is shown, and on a first page the blank view offers a retry.
+                            if (loadingMore) {
                                 refreshLayout.finishLoadMore();
                             } else {
                                 refreshLayout.finishRefresh();
+                                showLoadFailed();
                             }
                             CommonUtils.showToast(getApplicationContext(),promotionBean.getMsg());
                         }
@@ -449,9 +522,11 @@
 
     /**
      * Reads only the category list from a product list request; the page and category arguments
-     * are sent as given. Each successful response appends its tabs to the tab layout.
+     * are sent as given. Each successful response appends its tabs to the tab layout, and a
+     * failure shows the blank view with a retry prompt.
      */
     private void loadCategories(final int pageNo, final String category) {
+        categoriesLoading = true;
         OkHttpUtils
                 .get()
                 .url(ApiUrls.changeProductListUrl)
@@ -465,11 +540,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        categoriesLoading = false;
+                        progressBar.setVisibility(View.GONE);
+                        showLoadFailed();
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        categoriesLoading = false;
+                        // Hidden before any tab is added, since selecting the first tab shows it
+                        // again for that tab's rows.
+                        progressBar.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         ShoppingPromotionReq promotionBean = gson.fromJson(response, ShoppingPromotionReq.class);
                         if (promotionBean.getRet() == 0) {
@@ -487,6 +569,7 @@
                             if (productParams == null || productParams.size() == 0) {
                                 return;
                             }
+                            blankLayout.setVisibility(View.GONE);
                             for (int i = 0; i < productParams.size(); i++) {
                                 ShoppingPromotionReq.DatasBean.ProductParamsMapBean productParamsMapBean = productParams.get(i);
                                 // Tab selection is left to TabLayout; the listener from
@@ -495,6 +578,7 @@
                             }
                         }else{
                             CommonUtils.showToast(getApplicationContext(),promotionBean.getMsg());
+                            showLoadFailed();
                         }
                     }
                 });
